When the recent-order item layout loses more than one of its required views, binding a row fails on the first missing ID only. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. The failure should name every required view that is missing, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change, so existing expectations still hold.

Today `bind` looks up the six required children of the row in a fixed order: checkbox, divider, priceTv, productModifiersTv, productTitleTv and quantityTv. Each lookup is followed by its own null check, and each check throws a `NullPointerException` straight away. The message is "Missing required view with ID: " followed by the result of `getResourceName` for that ID. So the method stops at the first gap, and any later IDs are never checked. The file's header comment says as much: bind "throws naming the first missing ID".

This matters because a layout rarely loses just one view. If someone renames two text views, or a variant of the layout drops a block of views, the binding reports one name per run. The layout XML is the single source of truth for all six IDs, so nothing prevents the binding from checking them all before it gives up. Every lookup is a plain `findViewById` with no side effects, so running the remaining lookups after one has failed costs nothing and changes no state.

My plan is to keep the six lookups exactly where they are, in the same order. Instead of throwing inside each null check, I collect the resource name into a `List<String>`. After the last lookup, if the list is not empty, one exception is thrown. The exception is built by a small private static helper that returns a `NullPointerException` rather than throwing it, so the `throw` stays visible in `bind` itself. When the list holds one name, the helper produces exactly the old message: "Missing required view with ID: " plus that name. When it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Here are two examples. Suppose priceTv alone is missing. The current lines throw "Missing required view with ID: " followed by the full name `getResourceName` gives for `R.id.priceTv`, which is probably something like `com.jollibeeuk.app:id/priceTv`. The new lines collect that single name and produce the same string, so nothing downstream can tell the difference. Now suppose both priceTv and quantityTv are missing. The current lines throw at priceTv and never look for quantityTv. The new lines check all six, collect two names, and throw "Missing required views with IDs: " followed by the priceTv name, ", ", and the quantityTv name.

I keep `NullPointerException` as the exception type on purpose. Anything that already catches or expects that type keeps working. A new exception class would be a visible change for no gain. I also considered leaving the first-failure throw in place and only appending the other names. That still needs every lookup to run first, so it is the same design with more awkward code.

I rejected other ways to soften a missing view. Making divider optional or allowing null fields would change the contract of the public final fields. The binding's whole promise is that those fields are non-null once construction succeeds. Code that reads the `checkbox` field straight off the binding in the recent-order view holder relies on that. So does a Kotlin factory that calls the public constructor directly. Neither the constructor nor the fields change here. Only the failure path of `bind` gets more informative.

For joining the names I use a `StringBuilder` loop rather than `String.join`. The latter is only available from a later Android API level, and the file should not quietly raise its minimum. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them after the existing imports, in the same one-per-line style.

A few edge cases need thought. If all six views are missing, the message lists all six names, in lookup order. If none is missing, the list stays empty, no exception is built, and control reaches the existing `return` with its casts. The casts still run only after every view has been found, so a class mismatch still surfaces as a `ClassCastException` exactly as before. The comment above the return stays true. The `getResourceName` calls still run only for IDs that are actually missing, so a resource that cannot be named still fails the way it does now. The only difference is that it may now fail after earlier missing IDs, where before it was never reached.

The documentation needs mending in two places. The header comment's claim about the first missing ID becomes false, so it should say that bind throws one exception naming every missing ID. The Javadoc on `bind` says the message carries the full resource name. It should now say that all required IDs are checked first. It should also say that the message lists every missing name in lookup order, and that a single missing view keeps the old singular wording. The comment on the two-argument `inflate` is untouched, because inflation and the hand-off to `bind` do not change.

A test should pin down four cases. A fully valid row should bind and expose all six fields. A row missing exactly one view should throw a `NullPointerException` whose message equals the old singular text exactly. A row missing two or more views should produce the plural prefix, with the names separated by ", " and in the order checkbox, divider, priceTv, productModifiersTv, productTitleTv, quantityTv. A row that has every ID but the wrong class for one of them should still throw a `ClassCastException`, which shows that the casts were not moved ahead of the lookups.

Nothing here touches inflation, attachment to the parent, or the layout resource. Callers that build the binding through `inflate` or `bind` see different behaviour only when a layout is already broken. Even then, they see it only in the wording, and only when more than one view is missing.

@@ -2,8 +2,8 @@
  * Gives direct field access to one recent-order item row's views: checkbox, divider, price,
  * modifiers, title and quantity. inflate creates the row from rv_item_recent_order_item without
  * attaching it, then adds it to parent only when asked. bind looks up every required child and
- * throws naming the first missing ID. It then casts each child to its field type and builds the
- * binding.
+ * throws one exception naming every missing ID. It then casts each child to its field type and
+ * builds the binding.
  */
 package com.elnono.tenants.tenantname.databinding;
 
@@ -15,6 +15,8 @@
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.jollibeeuk.app.R;
 import x4.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for rv_item_recent_order_item: one item of a recent order, with its selection checkbox.
@@ -68,36 +70,60 @@
 
     /**
      * A missing ID throws a NullPointerException here, when the binding is made, rather than
-     * failing later when the view is first used. The message carries the full resource name from
-     * getResourceName.
+     * failing later when the view is first used. Every required ID is looked up before throwing,
+     * and the message lists the full resource name from getResourceName of each missing one, in
+     * lookup order. A single missing view keeps the singular "Missing required view with ID: "
+     * wording.
      */
     public static RvItemRecentOrderItemBinding bind(View root) {
+        List<String> missing = new ArrayList<>();
         View checkbox = root.findViewById(R.id.checkbox);
         if (checkbox == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.checkbox));
+            missing.add(root.getResources().getResourceName(R.id.checkbox));
         }
         View divider = root.findViewById(R.id.divider);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.divider));
+            missing.add(root.getResources().getResourceName(R.id.divider));
         }
         View priceTv = root.findViewById(R.id.priceTv);
         if (priceTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.priceTv));
+            missing.add(root.getResources().getResourceName(R.id.priceTv));
         }
         View productModifiersTv = root.findViewById(R.id.productModifiersTv);
         if (productModifiersTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.productModifiersTv));
+            missing.add(root.getResources().getResourceName(R.id.productModifiersTv));
         }
         View productTitleTv = root.findViewById(R.id.productTitleTv);
         if (productTitleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.productTitleTv));
+            missing.add(root.getResources().getResourceName(R.id.productTitleTv));
         }
         View quantityTv = root.findViewById(R.id.quantityTv);
         if (quantityTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.quantityTv));
+            missing.add(root.getResources().getResourceName(R.id.quantityTv));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // Every child except divider, along with root, is cast to its field type, so a class
         // mismatch in the layout surfaces here as a ClassCastException.
         return new RvItemRecentOrderItemBinding((LinearLayout) root, (CheckBox) checkbox, divider, (DefaultFontTextView) priceTv, (DefaultFontTextView) productModifiersTv, (DefaultFontTextView) productTitleTv, (DefaultFontTextView) quantityTv);
     }
+
+    /**
+     * Builds the exception for the missing resource names, kept in lookup order. One name gives
+     * the singular message; several are joined with ", " after a plural prefix.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
